The border can only reserve exactly as much space as its lines are thick. The code already knows how to reserve wider insets and how to place the lines at the inner side of them, but no caller can reach either option. I want to be able to give a border extra room, either as one width for every side or per side, and to choose whether the lines sit at the outer or the inner side of that room. Three related fixes come with this:

- Each side must still be at least as wide as the lines.
- Changing the insets returned to a caller must not alter the border.
- The border must stop claiming to be opaque when part of its area is left unpainted.

Today the only way to build the border is the six-argument public constructor. It forwards to a private constructor with an insets width equal to the thickness. That private constructor builds a uniform Insets and rejects a width smaller than the thickness, a check that cannot fire through the only path that reaches it. The shrinkForInsets field is never assigned, so it is always false. The whole shrinking branch in paintBorder is dead code, even though it computes a sensible layout: each edge moves inward by its inset minus the thickness.

So the feature is half built. The paint logic already handles per-side values, because it reads insets.left, insets.right, insets.top and insets.bottom separately. What is missing is a way in. I want two public constructors. One takes a single insets width plus a shrink flag, for the common case of uniform padding. The other takes an Insets and a shrink flag, for padding that differs per side.

Before choosing parameter names I need to settle the edge order. The existing public constructor declares drawTop, drawLeft, drawBottom, drawRight. It passes them on by name to the private constructor, which declares drawTop, drawBottom, drawLeft, drawRight. The third to sixth arguments therefore act as top, left, bottom, right, as declared. A call like new EdgeBorder(BORDER_COLOR, 1, false, false, true, true) in the clients panel paints the bottom and right edges. Reordering the forwarding would change how every one of those panels looks, and nobody has asked for that. I leave it as it is and add a short comment stating the positional meaning. The new constructors take their edge flags as top, bottom, left, right, so they do not agree with the six-argument one position for position.

I make the Insets constructor the one that does the work, and the others delegate to it. The private int constructor becomes a one-liner calling the int-plus-flag constructor with false. That keeps the six-argument path producing exactly what it produces now: uniform insets equal to the thickness, and no shrinking. The int-plus-flag constructor builds a uniform Insets and passes it on. I considered keeping the uniform int form as the core and adding per-side values later. But paintBorder is already per-side, and the Insets form covers the uniform case at the cost of one object, so the general form is the natural centre.

The validation has to move with it. A single comparison of insetsWidth against thickness no longer covers the input. Every side must be at least the thickness, or the shrink offsets (insets.left - thickness and so on) would go negative and the lines would spill outside the reserved space. The check now tests all four sides. Its message changes to speak of insets on every side. That message could never be produced before, so no caller can observe the difference.

I also copy the Insets the caller passes rather than storing it. Otherwise a caller that reuses its Insets object could shrink a side after the check and break the invariant. A null Insets fails with the natural NullPointerException when the check reads insets.top. That is consistent with how the class treats its arguments elsewhere, and I add no special guard.

The same reasoning reaches getBorderInsets(Component). Today it returns the field itself, and its comment says so: a caller that changes the returned object changes the border. With shrinking reachable, that would let outside code undo the constructor's check after the fact. I return a fresh Insets with the same four values and rewrite the comment. Callers that only read the result see the same numbers. The two-argument form already fills the caller's object, so it needs no change.

Opacity is the third piece. This class inherits isBorderOpaque from LineBorder, and it was built with roundedCorners false. For a plain line border that is right, but here it is wrong in two ways. An edge that is not drawn leaves its strip of insets unpainted. With padding wider than the thickness, the extra rows are unpainted whether shrinking is on or off. Reporting opaque in those cases lets Swing assume the whole border area is covered. I override it to return true only when all four edges are drawn and every side equals the thickness. Under those conditions the loop paints every row and column of the insets, because pass i draws at offset i from the outer edge for i from 0 to thickness - 1, and with equal insets the shrink offset is zero. The panels that use this border all switch off at least one edge, so they now report false. That is the honest answer, and the task names it.

A worked example: thickness 1, insets width 4 on every side, shrinking on, painting into x 0, y 0, width 100, height 30. myX becomes 0 + (4 - 1) = 3. myWidth becomes 100 - (4 + 4 - 2) = 94. myY becomes 3, and myHeight becomes 30 - 6 = 24. The bottom line at i 0 lies at y 3 + 24 - 0 - 1 = 26 and runs from x 3 to 3 + 94 - 1 = 96, right next to the content, which starts inside the 4-pixel insets. With shrinking off, the same border draws its bottom line at y 29, and rows 26 to 28 stay unpainted. Today neither layout can be requested. The six-argument call with thickness 1 still gives insets of 1 and the bottom line at y 29, exactly as before.

Per-side values follow the same formulas. With thickness 2 and insets top 2, left 6, bottom 2, right 2, shrinking shifts only the left edge: myX is x + 4 and myWidth is width - 4, while myY and myHeight are unchanged. If instead left were 1, the constructor throws IllegalArgumentException, because 1 is less than 2.

Beyond the constructors, a few comments need updating. The class header no longer describes equal insets as the only mode. The shrink comment in paintBorder should say the offset is taken per side; the existing numeric example stays true for the uniform case. The shrinkForInsets field becomes final, since every constructor path now assigns it through the general constructor. The uneven end point of vertical lines, one row past the last without shrinking, is not part of this task, and I leave it alone.

Tests should pin down several things. A one-sided narrow Insets is rejected, and the exception message is the new one. Mutating the Insets passed to the constructor, or the one returned by getBorderInsets, leaves later results unchanged. isBorderOpaque is true only for four drawn edges with insets equal to the thickness, and false as soon as one edge is off or one side is wider. Using a recording Graphics, a shrunk border of thickness 1 and insets 4 draws its lines at the coordinates computed above. Finally, the six-argument constructor still reports insets equal to the thickness and paints as before.

@@ -1,7 +1,10 @@
 /*
  * Line border that paints only the chosen edges, each drawn as thickness one-pixel lines in the
- * line color, and reports equal insets on every side. The public constructor makes the insets as
- * wide as the thickness, so the lines fill exactly the reserved space.
+ * line color, and reports the given insets on each side. The six-argument constructor makes every
+ * inset as wide as the thickness, so the lines fill exactly the reserved space. The wider forms
+ * reserve extra room around the content; without shrinkForInsets the lines sit at the outer side
+ * of that room and the rest stays unpainted, with it they sit at the inner side, next to the
+ * content.
  */
 package app.admin;
 
@@ -18,29 +21,46 @@
    private boolean drawLeft = true;
    private boolean drawRight = true;
    private Insets insets = new Insets(0, 0, 0, 0);
-   private boolean shrinkForInsets;
+   private final boolean shrinkForInsets;
    private static final long serialVersionUID = 7527174679212652378L;
 
    public EdgeBorder(Color color, int thickness, boolean drawTop, boolean drawLeft,
          boolean drawBottom, boolean drawRight) {
-      // The public constructor passes its arguments on, with insets equal to the thickness.
+      // This constructor passes its arguments on in the same positions, with insets equal to the
+      // thickness; the third to sixth arguments therefore act as top, bottom, left, right.
       this(color, thickness, drawTop, drawBottom, drawLeft, drawRight, thickness);
    }
 
    private EdgeBorder(Color color, int thickness, boolean drawTop,
          boolean drawBottom, boolean drawLeft, boolean drawRight, int insetsWidth) {
+      this(color, thickness, drawTop, drawBottom, drawLeft, drawRight, insetsWidth, false);
+   }
+
+   public EdgeBorder(Color color, int thickness, boolean drawTop, boolean drawBottom,
+         boolean drawLeft, boolean drawRight, int insetsWidth, boolean shrinkForInsets) {
+      // Uniform insets of insetsWidth on every side.
+      this(color, thickness, drawTop, drawBottom, drawLeft, drawRight, new Insets(insetsWidth,
+            insetsWidth, insetsWidth, insetsWidth), shrinkForInsets);
+   }
+
+   public EdgeBorder(Color color, int thickness, boolean drawTop, boolean drawBottom,
+         boolean drawLeft, boolean drawRight, Insets insets, boolean shrinkForInsets) {
       super(color, thickness, false);
+      // Rejects a side narrower than the thickness, since the lines must fit in the reserved
+      // space; through the six-argument constructor every side equals the thickness, so this
+      // cannot fire there.
+      if (insets.top < thickness || insets.left < thickness || insets.bottom < thickness
+            || insets.right < thickness) {
+         throw new IllegalArgumentException(
+               "insets must be at least equal to thickness on every side");
+      }
       this.drawTop = drawTop;
       this.drawBottom = drawBottom;
       this.drawLeft = drawLeft;
       this.drawRight = drawRight;
-      this.insets = new Insets(insetsWidth, insetsWidth, insetsWidth, insetsWidth);
-      // Rejects insets narrower than the thickness; through the public constructor both are equal,
-      // so this cannot fire there.
-      if (insetsWidth < thickness) {
-         throw new IllegalArgumentException(
-               "insetsWidth must be at least equal to thickness");
-      }
+      // A copy is kept so later changes to the caller's Insets do not reach this border.
+      this.insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+      this.shrinkForInsets = shrinkForInsets;
    }
 
    @Override
@@ -53,8 +73,8 @@
       // The caller's color is saved and restored at the end so painting after the border is
       // unaffected.
       Color oldColor = g.getColor();
-      // Moves the edges inward to the inner side of the insets; with insets 5 and thickness 2, myX
-      // is x + 3 and myWidth is width - 6.
+      // Moves each edge inward by its side's inset minus the thickness, to the inner side of the
+      // insets; with insets 5 and thickness 2 on every side, myX is x + 3 and myWidth is width - 6.
       if (this.shrinkForInsets) {
          myX = x + (this.insets.left - this.thickness);
          myWidth = width - (this.insets.right + this.insets.left - (this.thickness << 1));
@@ -90,9 +110,9 @@
 
    @Override
    public final Insets getBorderInsets(Component c) {
-      // Returns the field itself, so a caller that changes the returned Insets changes this
-      // border's insets.
-      return this.insets;
+      // Returns a copy, so a caller that changes the returned Insets cannot break the check that
+      // every side is at least the thickness.
+      return new Insets(this.insets.top, this.insets.left, this.insets.bottom, this.insets.right);
    }
 
    @Override
@@ -101,4 +121,13 @@
       outInsets.set(this.insets.top, this.insets.left, this.insets.bottom, this.insets.right);
       return outInsets;
    }
+
+   @Override
+   public final boolean isBorderOpaque() {
+      // Opaque only when every pixel of the insets is painted: all four edges drawn and no side
+      // wider than the thickness.
+      return this.drawTop && this.drawBottom && this.drawLeft && this.drawRight
+            && this.insets.top == this.thickness && this.insets.left == this.thickness
+            && this.insets.bottom == this.thickness && this.insets.right == this.thickness;
+   }
 }
